On the statement accounts page, the no-data indicator is only updated after a successful fetch. If nothing is cached and the first fetch fails, the spinner stops and the page is left blank, with nothing to say that there are no accounts to show. The indicator also stays on while a new fetch is running, although the answer is not yet known. The indicator should be on whenever a fetch has ended, none is still running and the list is empty, whether the fetch succeeded or failed, and off during a fetch. Opening the page must not flash it, and failures must still be reported.

The page has two indicators, `isRefreshing` and `noDataAvailable`, and they are maintained very differently. `isRefreshing` is re-read from the data service on every started and finished event, so it follows the real state. `noDataAvailable` is written in a single place, the success branch of `onGetStatementAccountsFinished`, right after `reload()`. The failure branch only calls `appActivity.onResultError(sender, result)`, and the started handler does not touch the indicator at all.

The cause is that `noDataAvailable` is treated as a property of a successful result, when what the page needs to know is whether it has anything to show now that loading is over. That depends on two things: whether `accounts` is empty and whether a fetch is still running. Neither depends on how the last fetch ended, so tying the update to `result.isSuccess` leaves the flag stale in exactly the cases where the user needs it.

Take a first visit with an empty cache and a fetch that fails. Under the present lines `accounts` has size 0, `isRefreshing` goes from true to false, and `noDataAvailable` keeps its initial value of false. Once the error has been dealt with, the page shows no accounts, no spinner and no empty indication. With the new lines the same sequence ends with `isRefreshing` false, `accounts` empty and `noDataAvailable` true.

The second example is a retry. Suppose an earlier fetch succeeded with zero accounts, so `noDataAvailable` is true, and the user refreshes again. At present the started handler sets `isRefreshing` to true and leaves `noDataAvailable` at true, so the page claims there is nothing while it is still asking. With the new lines the started event turns the flag to false. If the fetch then brings two accounts, it stays false; if it fails or brings none, it returns to true when the fetch ends.

I want one rule for the flag, stated once: it is true when `isRefreshing` is false and `accounts` is empty. A small private `updateNoDataAvailable` next to `updateIsRefreshing` holds that rule, and both event handlers call it. The smaller fix would be to set the flag from `accounts.isEmpty()` in the failure branch too. That repairs the blank page, but it leaves the indicator on during a retry, and it would make that case more common, because failed fetches would now turn the indicator on as well.

Another option is a separate indicator for a failed load, so that the page could tell "there are none" from "could not load". That needs a matching element in the layout, and the failure is already reported through `onResultError`. The name `noDataAvailable` also fits both situations: whatever the reason, there is no data to display. So I keep the existing property with its name and type, and the binding can go on reading it as before.

Order matters in the finished handler. The new rule reads `isRefreshing` and `accounts`, so it has to run after `updateIsRefreshing()` and, on success, after `reload()`. If it ran before `reload()`, a fetch that fills an empty list would turn the indicator on with accounts about to appear. I also run it before `onResultError`, so the page is in its final state when the error is reported, whatever that call does next. This means the single if/else becomes a rebuild on success, then the indicator, then the error on failure.

Startup needs care. `init` shows the cache, syncs `isRefreshing` and then calls `refresh()`. If I applied the rule there, an empty cache with no fetch running would give true just before the first request starts, and the indicator could flash if the started event arrives later than the call. An empty cache before any fetch has ended says nothing about whether accounts exist. So `init` deliberately leaves the flag at its default of false, and only the events change it. I put that reason in a comment there, because the omission would otherwise look like an oversight.

Two other situations come out right without extra code. If a refresh fails while the list already holds accounts, `reload()` is not called, `accounts` stays non-empty and the flag is false, so the old accounts remain on screen without a contradictory message. If one fetch ends while the data service still reports another as started, `isRefreshing` stays true and the flag stays false until the last one finishes. This relies on `isGetStatementAccountsStarted()` already being false inside the handler for the final fetch, which the current spinner handling probably depends on too.

Nothing changes for callers. The more tab still creates the page with a no-argument constructor, and the layout binding still calls `refresh()`. The visible differences are the indicator appearing after a failed fetch with an empty list, and disappearing while a fetch runs. The comment saying that the flag changes only after a successful fetch becomes false, so it has to go, and the header and the property should state the new rule.

A test should drive the started and finished events against a substitute data service and check the flag after each one. The cases worth pinning are: empty cache then failure gives true; empty cache then success with no accounts gives true; a started event after either gives false; success with accounts gives false; and failure with accounts already listed gives false. It should also check that the flag is false straight after construction when the substitute holds back its events, and that a failed result still reaches `onResultError` once.

@@ -2,7 +2,8 @@
  * Lists the accounts that have statements and opens a statements page for the tapped account. The
  * list is drawn from the data service's cached statementAccounts. It is rebuilt whenever a
  * statement-accounts fetch finishes successfully. isRefreshing mirrors whether a fetch is in
- * flight, and refresh uses it to avoid starting a second one.
+ * flight, and refresh uses it to avoid starting a second one. noDataAvailable tells the page that
+ * loading is over and there is nothing to list, whether the last fetch succeeded or failed.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -19,6 +20,8 @@
     val accounts = ObservableArrayListEx<AccountViewModel>()
 
     /*======== indicators ========*/
+    // True only when a fetch has ended, no other fetch is in flight and the list is empty. It is
+    // false while a fetch is running, because the answer is not known yet.
     val noDataAvailable = ObservableBoolean()
     val isRefreshing = ObservableBoolean()
 
@@ -39,6 +42,9 @@
         reload()
         // The flag must be synced before refresh, so a fetch already running elsewhere stops
         // refresh from starting a duplicate.
+        // noDataAvailable is deliberately not updated here. Before the first fetch has ended, an
+        // empty cache does not mean that there are no accounts, and the indicator would flash
+        // while the page opens.
         updateIsRefreshing()
         refresh()
     }
@@ -61,6 +67,14 @@
         isRefreshing.set(appDataService.isGetStatementAccountsStarted())
     }
 
+    private fun updateNoDataAvailable() {
+        // Reads isRefreshing and accounts, so both must be up to date before this is called. The
+        // outcome of the last fetch does not matter: an empty page needs the indicator after a
+        // failure just as much as after a success.
+        val isLoadingOver = !isRefreshing.get()
+        noDataAvailable.set(isLoadingOver && accounts.isEmpty())
+    }
+
     /*======== public methods ========*/
     fun refresh() {
         // This guard is what keeps pull-to-refresh from queuing overlapping requests while one is
@@ -77,6 +91,8 @@
         args: DataService.GetStatementAccountsParams
     ) {
         updateIsRefreshing()
+        // Clears an indicator left by an earlier fetch, since this one may still bring accounts.
+        updateNoDataAvailable()
     }
 
 
@@ -87,12 +103,16 @@
         result: DataService.Result<DataService.GetStatementAccountsResultData>
     ) {
         updateIsRefreshing()
-        // noDataAvailable changes only after a successful fetch, so it stays false at startup and
-        // keeps its last value if a fetch fails.
+        // A failed fetch leaves the accounts that are already listed in place, so only a
+        // successful one rebuilds the list.
         if (result.isSuccess) {
             reload()
-            noDataAvailable.set(accounts.isEmpty())
-        } else {
+        }
+        // This runs after a failure too, otherwise an empty page would stay blank. It comes after
+        // reload, so that it sees the new list, and before the error is reported, so that the
+        // page is already in its final state by then.
+        updateNoDataAvailable()
+        if (!result.isSuccess) {
             appActivity.onResultError(sender, result)
         }
     }
